When an item that is not yet in the gift registry is added and its price cannot be looked up, the registry has already taken the item. The failure escapes the operation, and the local item list never gets the entry. A failed price lookup should leave both registry and list unchanged and give the user the existing update-failed message, so the two stay in step.

The operation sends the item to the registry helper first, and only afterwards, while building the new local entry, asks PriceProvider for the actual price. That lookup sits after the try statement that turns failures into error responses. If it throws, or returns nothing to call getPrice on, the helper has already succeeded, the exception leaves the method, and the entry never reaches registry.getItems(). The registry then holds an item that the local list does not show, and a user who tries again sends the same addition a second time.

The cause is ordering: a step that can fail runs after the step that cannot easily be taken back. Wrapping the late lookup in its own catch would produce an error message, but the registry would still have changed, so the message would mislead. Removing the item again after a failure would need another registry call, which can fail as well. Looking the price up before the helper is called avoids both problems, and doing it inside the existing try means the failure gets the generic update-failed message without any new text.

The lookup should not become unconditional, though. An item already in the registry only gets a new desired quantity and becomes the selection, and that needs no price. If every addition were priced up front, a listed item with no available price would start to fail where it works today. So I first check whether the registry lists the item ID, ignoring case as the existing matching does, and look up the price only when it does not. The later choice between updating and appending stays where it is, after the helper succeeds. This relies on the helper not dropping entries from the list, which probably holds but is worth checking, because an entry that vanished during the call would be appended again with a null price.

Take item "1001" with quantity 2, not yet listed, and a price lookup that throws. Today the helper adds "1001", then the exception escapes and the local list lacks it. With the new order the lookup throws before the helper runs, the registry is never contacted, and an error response comes back. Now take a registry listing "abc" and a current item "ABC". The check finds the match, the price stays null and unused, and the helper is called as before even if pricing is unavailable for that item.

A test should pin down that a failing lookup for an unlisted item never reaches addRegistryItem, leaves the item list as it was and returns the update-failed response. A second should show that an item listed under different letter case is still updated without any price lookup. A third should confirm that a successful addition of a new item still appends an entry carrying the looked-up price. The description at the top of the file also has to change, since it says the helper is called first.

@@ -1,7 +1,8 @@
 /*
  * Adds the scoped current item, at the entered quantity, to the registry held by the station's
- * gift registry model, then mirrors that change in the model. The registry helper is called first
- * with a one-element list. Only if that call succeeds is the local item list changed: a matching
+ * gift registry model, then mirrors that change in the model. If the registry does not list the
+ * item yet, its price is looked up first. The registry helper is then called with a one-element
+ * list. Only if that call succeeds is the local item list changed: a matching
  * entry (same item ID, ignoring case) gets the new desired quantity and becomes the selection, or
  * else a new priced entry is appended and the list is refreshed. Either failure returns an error
  * response and leaves the local list untouched.
@@ -58,9 +59,18 @@
         IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
         CustomerItem itemToAdd = new CustomerItem(item);
         itemToAdd.setQuantity(desiredQty);
-        // The invalid-item case maps to its own message, and any other failure maps to the generic
-        // update-failed message.
+        // Only an item that the registry does not list yet needs a price. The price is looked up
+        // before the registry is changed, so that a failed lookup cannot leave the item in the
+        // registry but missing from the local list.
+        boolean listed = registry.getItems().stream()
+                .anyMatch(listedItem -> StringUtils.equivalentIgnoreCase(listedItem.getItemId(), item.getItemId()));
+        BigDecimal price = null;
+        // The invalid-item case maps to its own message, and any other failure, a failed price
+        // lookup included, maps to the generic update-failed message.
         try {
+            if (!listed) {
+                price = PriceProvider.getActualPrice(item.getItemId()).getPrice();
+            }
             _registryHelper.addRegistryItem(registry, Collections.singletonList(itemToAdd), userId);
         } catch (InvalidRegistryItemException ex) {
             _logger.error("Invalid registry item", ex);
@@ -86,7 +96,6 @@
         if (!found) {
             CustomerItem registryItem = new CustomerItem(item);
             registryItem.setDesiredQuantity(desiredQty);
-            BigDecimal price = PriceProvider.getActualPrice(item.getItemId()).getPrice();
             registryItem.setPrice(price);
             registry.getItems().add(registryItem);
             maintModel.updateListItems();
